When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, every picked image disappears from the grid. The uploaded addresses and the image counter are lost too. The user has to pick the pictures again, and new picks start numbering from 1 again, reusing cache file names that earlier images already used.

The screen should come back with the same images in the same order. Each image should be able to go out with the feedback again. New picks after recreation must not clash with the restored images.

The screen keeps all of its image state in plain fields. `images` is the grid list, with the add cell last. `listUrl` is the list that `ProblemBitmapUtil` fills with uploaded addresses keyed by code. `code` is the last number handed out. `afterCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, `afterCreate` runs from scratch. `images` then holds only the add cell, `listUrl` is empty and `code` is 0. The typed text probably survives, because the EditText has an id and the framework saves it with the view hierarchy. The pictures do not survive.

Here is a concrete case. The user picks two photos, which get codes 1 and 2 and cache files feedback1.jpg and feedback2.jpg. Then the user rotates the phone. The rebuilt screen shows only the add cell. If the user picks one more photo, `code++` makes it 1 again, and `saveImage` overwrites feedback1.jpg. The upload started by the destroyed screen may still be reading that file. A submit at this point sends one image instead of the three the user chose.

I want to keep each shown image's code and cache file path, in grid order, plus the last code handed out. After recreation I want to rebuild the grid from those files. The cache files already exist, because `saveImage` writes the scaled JPEG to `getCacheDir()` and the cell keeps that `File`. Only small values need to go into the Bundle: an int, an integer list and a string list. Putting the bitmaps themselves into the Bundle would be the wrong choice. Four images of up to 1280 pixels on the long side would easily exceed the transaction size limit for saved state.

The harder question is the uploaded addresses. `listUrl` holds `ProblemData` entries that `ProblemBitmapUtil` creates, and this screen never constructs one itself. I also do not know which non-zero value of the cell's state means a finished upload. The file only shows that 0 is treated as uploading by `onClick` and that the retry path resets to 0. Restoring addresses would mean inventing both of those things. Uploading each restored image again is simpler and safer. It reuses the exact path the retry listener already takes: `setB(0)`, then `UpBitmap` with the cell's own file and code. The new address then lands in the new screen's `listUrl` under the same code, and `sendFeedback` matches it as before. The cost is a second upload of images that had already finished. That happens only on recreation, which is rare. A side benefit is that an image whose first upload had failed gets retried automatically.

Saving `code` is essential. The value must go back into the field before anything else in the restore, so later picks count on from it even if some restored files can no longer be read. In the example, the saved state is code 2, codes [1, 2] and the two cache paths. The rebuilt grid is [image 1, image 2, add cell], both images start uploading in state 0, and the next pick gets code 3 and feedback3.jpg. Nothing overwrites a restored file, and no two cells share a code, so `sendFeedback` cannot post one address twice.

Inserting a restored image into the grid is exactly what `onActivityResult` already does for a new pick. It puts the cell before the trailing add cell, drops the add cell once the list grows past `MAX_IMAGES`, and starts the upload. I will move that into one helper taking the prepared `AddCaseReportData`, and call it from both places. This stops the two copies of the full-grid rule from drifting apart. The helper passes `db.getFile()` and `db.getCode()` to `UpBitmap`. In `onActivityResult` these are the same `file` and `code` the loop just used, so new picks behave as they do today. The comment about the fourth image moves into the helper with the code it explains. The comment that uploads start before the grid is redrawn stays at the call site, where it is still true.

Setting state 0 stays in the restore path only. New picks are constructed the same way as before and still go straight to upload, so their starting state is whatever it is today. For restored cells I set 0 explicitly, matching the retry listener. That way `onClick` blocks submit until the new upload ends, whatever state the saved cell was in.

The restore runs in `afterCreate` right after the adapter is attached, and only when `savedInstanceState` is not null. A fresh start keeps the single add cell as now. `afterCreate` is reached from the activity's creation, which happens before a pending `onActivityResult` is delivered to the recreated instance. So if the user rotated while the gallery was open, the restored images are already in place when the new picks are appended. Those picks continue from the restored counter.

There are some edge cases in reading the state back. The system may clear the cache directory while the app sits in the background, and a file might not decode. In either case I skip that entry rather than add a cell with a null bitmap. A null bitmap would turn it into a second add cell, because the adapter and every check in this file treat a null `getBitmapa()` as the add cell. When any entry is skipped, I show the existing "图片读取失败" toast once, the same text a failed pick shows. Its code stays spent, which matches how a failed pick already leaves a gap in numbering. The saved files are already scaled and compressed, so a plain `BitmapFactory.decodeFile` is enough and there is no need to run `saveImage` again. If either saved list is missing, the restore just keeps the counter and stops. I also loop only while both lists have an entry.

Saving walks `images` and keeps cells whose bitmap is not null, which is the same test `onClick` and `sendFeedback` use to skip the add cell. Deleted images are already gone from `images`, so they are not restored, and the grid comes back exactly as it was shown. At most `MAX_IMAGES` entries can be saved. Even so, the restore keeps the same size guard through the shared helper, so four restored images leave no add cell, just as four picks do.

Uploads started by the destroyed screen will still finish into that screen's `listUrl` and adapter. Those objects are no longer shown and are not read by the new screen, so they cannot produce a duplicate address in the new submission.

The comments need to follow these changes. The file header and the Chinese class doc should mention that picked images survive recreation and are uploaded again. The doc on `code` should say that the value is saved and restored so it never repeats a restored image's code or file name. The Bundle keys become private constants next to `MAX_IMAGES`. They are only read back by this screen, so no server format or stored data depends on them.

A test should cover several cases. Recreating with two uploaded images should give the grid [image, image, add] with both cells in state 0 and `UpBitmap` called once for each code. Recreating with four images should leave no add cell. A pick after recreating with saved code 2 should get code 3 and feedback3.jpg. A missing cache file should be skipped with the toast while the remaining images still load. A fresh start should show only the add cell.

@@ -5,6 +5,8 @@
  * grid cell to its uploaded address. onClick refuses to submit while the text is empty or a shown
  * image is still uploading. sendFeedback then matches cells to addresses by code and posts them
  * with the text, and the handler shows the reply as message 2 and closes the screen.
+ * The shown images and the last code survive recreation of the screen: onSaveInstanceState keeps
+ * each image's code and cache file, and afterCreate loads them back and uploads them again.
  */
 package com.zentebex.lian.activity;
 
@@ -56,7 +58,7 @@
 
 /**
  * 意见反馈：填写内容，可从相册（PictureSelector）加图片。每张图片选好后马上上传（ProblemBitmapUtil），
- * 提交时把已上传图片的地址和内容一起发给 SEND_FEED_BACL
+ * 提交时把已上传图片的地址和内容一起发给 SEND_FEED_BACL。页面重建（如旋转屏幕）后，已选图片从缓存文件恢复并重新上传
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.Li)
@@ -80,6 +82,13 @@
      * 最多几张图片
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Bundle keys for the state kept across recreation: the last code handed out, and the code and
+     * cache file path of each shown image, in grid order.
+     */
+    private static final String STATE_CODE = "feedback_code";
+    private static final String STATE_IMAGE_CODES = "feedback_image_codes";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * 最后一格是添加按钮（bitmapa 为空）
@@ -94,7 +103,9 @@
     private Bitmap deleteIcon;
     /**
      * Last code handed out. It is incremented before use, so picked images get 1, 2, 3… and cache
-     * files feedback1.jpg, feedback2.jpg…, never clashing with the add cell's -1.
+     * files feedback1.jpg, feedback2.jpg…, never clashing with the add cell's -1. It is saved and
+     * restored with the images, so picks after recreation count on from the same place and never
+     * reuse a restored image's code or overwrite its file.
      */
     private int code = 0;
 
@@ -114,6 +125,11 @@
         images.add(new AddCaseReportData(-1, null, null, null));
         adapter = new AddCaseReportAdapter(this, images, 1);
         gv.setAdapter(adapter);
+        // Brings back the images picked before the screen was recreated; a fresh start has no
+        // saved state and keeps only the add cell.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // 添加图片
         adapter.setItemClickListener(new AddCaseReportAdapter.OnItemClickListener() {
             @Override
@@ -163,6 +179,27 @@
         submitBt.setOnClickListener(this);
     }
 
+    /**
+     * 保存已选图片：每张图片的 code 和缓存文件路径（按网格顺序），以及最后发出的 code
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddCaseReportData db : images) {
+            // The bitmap test keeps the add cell out. Only the file path is kept, not the bitmap,
+            // so the saved state stays small.
+            if (db.getBitmapa() != null) {
+                codes.add(db.getCode());
+                paths.add(db.getFile().getPath());
+            }
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_CODES, codes);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,17 +209,9 @@
                     code++;
                     File file = new File(getCacheDir(), "feedback" + code + ".jpg");
                     Bitmap bitmap = saveImage(media.getPath(), file);
-                    AddCaseReportData db = new AddCaseReportData(code, file, bitmap, deleteIcon);
-                    // 插在添加按钮前面，满了就去掉添加按钮
-                    images.add(images.size() - 1, db);
-                    // After the fourth image the list is [i1, i2, i3, i4, add], size 5, so the add
-                    // cell is dropped.
-                    if (images.size() > MAX_IMAGES) {
-                        images.remove(images.size() - 1);
-                    }
                     // Upload starts for each image straight away, before the grid is redrawn
                     // below.
-                    problemBitmapUtil.UpBitmap(file, code, db, adapter);
+                    addImage(new AddCaseReportData(code, file, bitmap, deleteIcon));
                 } catch (IOException e) {
                     // The code is already spent, so a failed image only leaves a gap in numbering,
                     // and the remaining picks still load.
@@ -192,6 +221,56 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 插在添加按钮前面，满了就去掉添加按钮，然后马上上传
+     */
+    private void addImage(AddCaseReportData db) {
+        images.add(images.size() - 1, db);
+        // After the fourth image the list is [i1, i2, i3, i4, add], size 5, so the add cell is
+        // dropped.
+        if (images.size() > MAX_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+        problemBitmapUtil.UpBitmap(db.getFile(), db.getCode(), db, adapter);
+    }
+
+    /**
+     * 重建后恢复已选图片：从缓存文件读回，按原来的顺序插在添加按钮前面，并重新上传
+     */
+    private void restoreImages(Bundle state) {
+        // Restored first, so later picks count on from the saved code even when some files below
+        // can no longer be read.
+        code = state.getInt(STATE_CODE, code);
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_IMAGE_CODES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (codes == null || paths == null) {
+            return;
+        }
+        boolean lost = false;
+        for (int i = 0; i < codes.size() && i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // The cache directory may have been cleared while the app was in the background. The
+            // saved file is already scaled, so a plain decode is enough.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // A cell with a null bitmap would look like a second add cell, so the image is
+            // skipped; its code stays spent, like a failed pick.
+            if (bitmap == null) {
+                lost = true;
+                continue;
+            }
+            AddCaseReportData db = new AddCaseReportData(codes.get(i), file, bitmap, deleteIcon);
+            // The earlier upload belonged to the destroyed screen and its address went into that
+            // screen's listUrl, so the image is uploaded again under its own code. State 0 makes
+            // onClick wait for it, as with a retry.
+            db.setB(0);
+            addImage(db);
+        }
+        if (lost) {
+            ToastUtil.show(this, "图片读取失败");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
